When I connect to the machine the program runs on, only the configured localhost alias is recognised as that machine. If I type its loopback address, its network address or another name that resolves to it, the attempt goes ahead under that spelling. The check for an existing connection can then miss it, and the same machine may be connected twice.

Any spelling that means this machine should lead to the same host name the alias gives today. Names of other hosts, and names that do not resolve, should stay as typed. If this machine's own name cannot be determined, the attempt should continue with what was typed, for the alias too, instead of ending in the connect error.

The connection attempt decides whether the user means the local machine with one string comparison: m_HostNameString is compared, ignoring case, with the text behind the "localhost" key. Only when they match does the code fetch the machine's own name, take the first token, lowercase it and use it in place of what was typed. Anything else skips that block, so a loopback address or a full name of the same machine stays in the form the user gave it.

That matters because the next step, as the header comment says, is to ask ConnectionManager whether the name is already connected. The question is put by name, so it can only be as good as the name handed over. Two spellings of one machine probably look like two hosts to that check, which I infer from the fact that a string is all it gets.

Take a machine whose own name is "Server", and assume the alias text reads "localhost". Typing "localhost" today matches the comparison, and the name becomes "server". Typing "127.0.0.1" does not match, so the name stays "127.0.0.1". If "server" is already connected, the second attempt asks about a different string and most likely goes on to build a second host. With the change, "127.0.0.1" resolves to a loopback address, the local name "Server" is fetched, and the name becomes "server", exactly as for the alias.

A name for another machine has to come through untouched. If the user types "build7" and it resolves to an address that is neither loopback nor bound to one of our interfaces, isThisMachine returns false, stringHostName stays null and the swap block is skipped. If "build7" does not resolve at all, the lookup throws UnknownHostException, which I also turn into false. Both cases end with "build7", the same string the present comparison leaves in place. That second case is important, because the header mentions ProtoHost, and names for such hosts may well not be network names.

The question is really about addresses, so I want to answer it with addresses. A cheaper idea is a longer list of strings to compare: the alias, the loopback address in text form, and the machine's own name. That list would still miss a second network card, an IPv6 spelling or an extra name in the resolver, and each gap would look like the one being closed. Resolving the typed name once and asking whether the result is loopback or belongs to a NetworkInterface covers all of these with three standard calls.

I keep the alias comparison as the first test and do not let the lookup replace it. The alias text is configured, so it might be a word that no resolver knows, and it must go on working. Putting it first also means the alias never needs the new lookup of the typed name. The lookup takes the first address the resolver returns; I do not use all of them, since a shared name with many addresses would then count as local as soon as one of them was ours.

The blank name needs care. InetAddress treats an empty string as loopback, so without a guard an empty host field would suddenly mean "connect to this machine". Today an empty string simply fails to match the alias, unless the alias itself is empty, and is passed along as it is. I return false for a name that is blank after trimming, before any lookup, so it keeps being passed along. A null name still throws at the alias comparison inside the try in run, just as it does now, and so still lands in the general failure handling.

Fetching the machine's own name can fail as well. At present getLocalHost sits inside the alias block, and an UnknownHostException from it goes to the outer handler and the "Unable_to_Connect_to" dialog. If I kept that, a loopback address that connects today on a badly configured machine would begin to fail, which is a regression I am not willing to accept. So getLocalHostName returns null in that case and leaves a trace entry, and run goes on with the typed name. The alias gets the same treatment; that is a deliberate change for it, because one rule for all spellings is easier to rely on.

The tokenising that follows stays where it is. It already settles how the local name is shortened, and the integer test on the first token keeps the typed string when the machine reports an address instead of a name. One limit follows: on such a machine two local spellings still stay different, because there is no plain name to swap in. Only the comment there has to change, since it speaks of the alias string and the block now serves every local spelling.

Cost is acceptable. A remote name now gets one lookup before the connect, and a slow resolver can hold that up. But this runs on the connect thread and not on the caller's, and building the host probably has to resolve the name anyway. If the interfaces cannot be read, SocketException is also taken as "not this machine", so a problem in the new check never stops an attempt that could have succeeded.

There is an effect that callers can notice. The header says the name of a newly connected host is stored as the last connected one, so after typing a loopback address the stored value is probably the machine's own name from now on. It is the kind of value the alias already produces, so the format does not change. A floating address that currently sits on this machine is also swapped for the machine's own name; I think that is right for a connection made now, but it should be checked where such addresses are in use.

The connection dialog creates the thread with itself and the host name string, and that constructor keeps its signature and its body. Both new methods are private, and run remains the only place that assigns a new value to m_HostNameString. The unused-looking lookup just above the old comparison I leave alone, since it has no bearing on the outcome.

A test should pin down the name that reaches the connected check. The alias, the loopback address and an interface address must all give the same lowercased first token of the local name. An unresolvable name, a remote name and an empty string must come through character for character. A last case should make the local name lookup fail and confirm that the typed string is used and that this failure by itself brings up no error dialog.

@@ -1,6 +1,8 @@
 /*
- * Runs one connection attempt off the caller's thread. It first swaps the configured localhost
- * alias for this machine's own name, then asks ConnectionManager whether that name is already
+ * Runs one connection attempt off the caller's thread. A typed name that means this machine is
+ * first swapped for the machine's own name. That holds for the configured localhost alias, for a
+ * loopback or interface address, and for any name that resolves to one. Every other name is used
+ * as typed. ConnectionManager is then asked whether the resulting name is already
  * connected. If it is not, HostFactory builds the host and the name is stored as the last
  * connected host. Otherwise the user gets a warning, with a different text when the existing host
  * is a ProtoHost. Any exception ends in one error dialog.
@@ -16,6 +18,9 @@
 import com.rennemex.util.Utilities;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -25,6 +30,8 @@
 {
 	// Private members
 	JDialog m_Dialog = null;
+	// The name as typed, until run swaps it for this machine's own name. Names of other hosts are
+	// never changed.
 	String m_HostNameString = null;
 
 	public ConnectThread(JDialog jDialog, String hostNameString) 
@@ -38,6 +45,45 @@
 		this.setDaemon( true );
 	}
 
+	/*
+	 * Tells whether a typed host name means the machine this program runs on. The lookup can take
+	 * a while, so this belongs on the connect thread.
+	 */
+	private boolean isThisMachine( String hostName ) 
+	{
+		// The alias is configured text and need not be known to any resolver, so it comes first.
+		if ( hostName.equalsIgnoreCase( HBAConstants.getString("localhost") ) ) 
+		{
+			return true;
+		}
+
+		// InetAddress takes an empty name for the loopback address. A blank entry is not a request
+		// for this machine, so it is never looked up.
+		if ( hostName.trim().length() == 0 ) 
+		{
+			return false;
+		}
+
+		try 
+		{
+			InetAddress address = InetAddress.getByName( hostName );
+			return address.isLoopbackAddress() ||
+				NetworkInterface.getByInetAddress( address ) != null;
+		}
+		catch (UnknownHostException ex) 
+		{
+			//
+			// Not a name the network knows, leave it as typed
+			return false;
+		}
+		catch (SocketException ex) 
+		{
+			//
+			// The interfaces cannot be read, leave the name as typed
+			return false;
+		}
+	}
+
 	public void run() 
 	{
 		Host  host = null;
@@ -46,12 +92,19 @@
 		try 
 		{
 			localhost = InetAddress.getByName("");
-			if ( m_HostNameString.equalsIgnoreCase( HBAConstants.getString("localhost") ) ) 
+			// Stays null for another host, and also when this machine's own name is not known. In
+			// both cases the attempt goes on with the name as typed.
+			String stringHostName = null;
+			if ( isThisMachine( m_HostNameString ) ) 
+			{
+				stringHostName = getLocalHostName();
+			}
+
+			if ( stringHostName != null ) 
 			{
 				// Only the first token of the local name is used, lowercased, so "Server" becomes
-				// "server". If that token parses as an integer, the alias string is kept
+				// "server". If that token parses as an integer, the typed name is kept
 				// unchanged.
-				String stringHostName = InetAddress.getLocalHost().getHostName();
 				String delim = HBAConstants.getString("tab_delims");
 				StringTokenizer tokens = null;
 				tokens = new StringTokenizer( stringHostName, delim );
@@ -128,4 +181,22 @@
 		}
 	}
 
+	/*
+	 * Returns this machine's own name as the system reports it, or null if it cannot be found.
+	 */
+	private String getLocalHostName() 
+	{
+		try 
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (UnknownHostException ex) 
+		{
+			//
+			// The typed name may still connect, so this does not end the attempt
+			Trace.traceAt(500, "Local host name not found, keep:  " + m_HostNameString + ".");
+			return null;
+		}
+	}
+
 }
